There is no quick way to undo equalizer tweaks on the settings screen. Getting back to a flat response means dragging all five band sliders to the exact middle step by eye, which is fiddly and easy to get slightly wrong. Add a toolbar action that puts every band back to flat in one tap. The reset must be saved and, when the service is bound, heard at once.

The screen stores each band as a step from 0 to 31, and the comments in onCreate say a missing key falls back to 16, the flat step. The only way to change a band today is to drag its slider; onProgressChanged then saves the step under the band's key and, when the service is bound and holds an equalizer, calls setEqualizerBand with that step and the band's frequency. The options handling knows only android.R.id.home, which calls finish(). So there is nothing that returns all bands to 16 together, even though 16 is a value the screen already treats as special.

I want a second toolbar item, created in onCreateOptionsMenu with menu.add, so no menu resource is needed. Its id is Menu.FIRST, which cannot clash with android.R.id.home. onOptionsItemSelected sends it to a small resetBands helper placed next to it. I considered relying on setProgress alone and letting onProgressChanged do the saving and applying, because that listener ignores fromUser. But the bars are VerticalSeekBar, a custom class, and I cannot be sure its setProgress always reaches the listener, for example when the value does not change. So the helper does its own work. It sets each bar to 16, puts all five keys in a single editor, applies once, and pushes 16 for every band to the service when playService and its equalizer are both non-null. That is the same guard onProgressChanged uses. If the listener does fire as well, it writes the same value and sends the same level again, which does no harm.

The reset does not touch EQUALIZER_SWITCH, the bass boost or the virtualizer. If the equalizer is off, the flat steps are simply stored, and enableEqualizer pushes the bars' progress the next time it is switched on. If the screen is unbound, playService is null, nothing reaches the service, and onServiceConnected later applies the stored values through enableEqualizer. The menu title is written in code, not as a string resource, to keep the change to this class; it can be moved into strings later. The new Menu import is the only other change.

An example: the 910HZ bar is at 20 and the 60HZ bar at 5, with the service bound and the equalizer on. Today those values stay until each is dragged back. After a tap on the new item, SEEKBAR_910HZ and SEEKBAR_60HZ both hold 16, both bars show 16, and setEqualizerBand receives 16 with 910000 and 16 with 60000, along with the other three frequencies. With every bar already at 16, the tap rewrites the same values and changes nothing audible.

A test should check three things. After a reset, all five BAND_KEYS read 16 from the default preferences. The three switch keys and the two strength keys are unchanged. When bound with an equalizer present, the service receives one flat level per entry in BAND_FREQUENCIES. The up arrow must still finish the activity.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -153,13 +154,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; Menu.FIRST cannot clash with the up
+        // arrow's id.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Reset bands");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow simply closes the screen.
             finish();
             return true;
         }
+        if (item.getItemId() == Menu.FIRST) {
+            resetBands();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every band back to the flat step 16, saves all five at once and, when bound with an
+     * equalizer, applies them to the service. The switches and strengths are left as they are.
+     */
+    private void resetBands() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < bandSeekBars.length; i++) {
+            bandSeekBars[i].setProgress(16);
+            editor.putInt(BAND_KEYS[i], 16);
+        }
+        editor.apply();
+        if (playService != null && playService.getEqualizer() != null) {
+            for (int i = 0; i < bandSeekBars.length; i++) {
+                playService.setEqualizerBand(16, BAND_FREQUENCIES[i]);
+            }
+        }
     }
 
     @Override
